`getLimitStatus` accepts a feature list, but the PLUS limit it compares against still comes from the repository's current list. A caller that passes its own list can get a nudge decision mixed from two lists. Both limits should come from the list passed in.

`getLimitStatus` takes a `featureList`, defaulting to `features.value`, and hands it to `findCountLimit` for the basic limit. The PLUS limit comes from `findRoleCountLimit(feature, FeatureFlagType.PLUS)`, which has no list parameter and goes through `findDetails`, so it always reads the repository's current list. The KDoc on `getLimitStatus` even documents this. The upload list view model passes a list it observed from the features flow, so if the flow's value is replaced before the call, the two thresholds can describe different states.

Suppose the passed list has UPLOAD with an exhausted basic limit of 5 and a PLUS limit of 20, while the current list is empty. At present `plusLimit` is null, so the result is `Idle`, although the passed list alone calls for a nudge. With both lookups on the passed list, the result is `LimitNudge(5, 20)`. If both lists hold the same limits for the feature, the result is the same before and after.

I want to give `findRoleCountLimit` an optional trailing `featureList`, defaulting to `features.value`, in the same shape `findCountLimit` already seems to have. Looking up the PLUS limit inline in `getLimitStatus` would also work, but it would duplicate the flag matching and the cast to `RoleCountLimit`. Dropping the parameter from `getLimitStatus` would break the caller that passes a list. With the default in place, the purchase view model's call to `findRoleCountLimit` keeps compiling and still reads the current list, as do calls to `getLimitStatus` that omit the list.

The role lookup still uses the first role limit whose flag matches, and it still gives null when the entry, the role limit or the expected collection type is missing. Both KDoc comments have to change, because each says that the current list is always used. A test should pass a list that differs from the published one, in both directions, and check that only the passed list decides the result. It should also check that omitting the argument uses the published list.

@@ -184,13 +184,19 @@
         features.value.find { it.feature == feature.type }
 
     /**
-     * Always reads the current list and uses the first role limit whose flag matches.
+     * Uses the first role limit in `featureList` whose flag matches. Returns null when there is no
+     * such role limit, or when its collection limit is not a RoleCountLimit.
      */
     fun findRoleCountLimit(
         feature: DiscoveryFeature,
-        featureFlag: FeatureFlagType
+        featureFlag: FeatureFlagType,
+        featureList: List<FeatureDetails> = features.value
     ): RoleCountLimit? =
-        findDetails(feature)?.roleLimits?.firstOrNull { it.flag == featureFlag }?.limits?.collection as? RoleCountLimit
+        featureList
+            .find { it.feature == feature.type }
+            ?.roleLimits
+            ?.firstOrNull { it.flag == featureFlag }
+            ?.limits?.collection as? RoleCountLimit
 
 
     fun isFeatureEnabled(feature: DiscoveryFeature): Boolean = findDetails(feature)?.isEnabled ?: false
@@ -246,13 +252,13 @@
     /**
      * A nudge needs both thresholds, a basic limit below the PLUS limit, and an exhausted basic
      * limit. For example, basic 5 (exhausted) and PLUS 20 give LimitNudge(5, 20), while basic 20
-     * and PLUS 20 give Idle. The PLUS limit always comes from the current list, even when a
-     * different `featureList` is passed.
+     * and PLUS 20 give Idle. Both limits are read from `featureList`, which defaults to the
+     * current list.
      */
     fun getLimitStatus(feature: DiscoveryFeature, featureList: List<FeatureDetails> = features.value): NudgeState {
         val basicLimit = findCountLimit(feature, featureList)
         val basicLimitThreshold = basicLimit?.limit
-        val plusLimit = findRoleCountLimit(feature, FeatureFlagType.PLUS)
+        val plusLimit = findRoleCountLimit(feature, FeatureFlagType.PLUS, featureList)
         val plusLimitThreshold = plusLimit?.limit
 
         val nudgeState = if (basicLimitThreshold != null &&
